Backup wrongly treats some of the user's own files as backup or app data, because a path counts as excluded if it merely contains the right text. A folder like "Android Photos" is affected. Only the real Android directory, the temporary zip directory and their contents should match, so that personal files are not missed.

isBackupDirectory decides with two contains calls, and neither respects the boundaries between path segments. backupAppDirectoryPath ends in the bare name from ANDROID_DIRECTORY, so any sibling whose name starts with the same letters contains it too. The temporary directory name has the same weakness, because it also matches inside a longer file name. FilesBackupAsUninstallImpl calls this check with a canonical path, and it probably skips the file when the answer is true. A false match would then silently leave a user's file out of the backup.

Take a source root of /storage/emulated/0/. For /storage/emulated/0/Android Photos/a.jpg the present check looks for /storage/emulated/0/Android, finds it and returns true. With a separator at the end of backupAppDirectoryPath, the prefix is /storage/emulated/0/Android/, which that path does not start with, so the result is false. /storage/emulated/0/Android/data/x still starts with the prefix and stays true. Similarly, /storage/emulated/0/Download/knox_backup_file_dir.txt goes from true to false, because none of its segments equals knox_backup_file_dir.

Adding the separator to the app path alone is not enough, since the path of the Android directory itself may arrive without a trailing one. I therefore append a separator to filePath before comparing, which covers both the directory and its contents. I use startsWith rather than contains because backupAppDirectoryPath is built from the source root, so it only makes sense at the beginning of a path. The temporary directory has no fixed parent in this check, so I split the path and look for its name as a complete segment at any depth.

The function keeps its name, parameter and Boolean result, so the caller compiles as before. The comment describing plain substring checks becomes false and has to be rewritten. One thing still has to be checked: that the temporary directory is created under exactly the name in the constant, without a suffix, because a suffixed name would no longer match. Tests should pin down the Android directory itself, a file below it, a sibling such as "Android Photos", a file inside the temporary directory, and a file whose name only contains that directory's name.

@@ -40,7 +40,11 @@
     }
     val backupSourceDirectory by lazy { File(backupSourcePath) }
 
-    private val backupAppDirectoryPath by lazy { "$backupSourcePath$ANDROID_DIRECTORY" }
+    /**
+     * Ends with a separator, so that siblings whose names merely start with "Android" do not share
+     * this prefix.
+     */
+    private val backupAppDirectoryPath by lazy { "$backupSourcePath$ANDROID_DIRECTORY${File.separator}" }
     val backupGenericOtherDirectory by lazy { File("$backupSourcePath$BACKUP_FILE_DIRECTORY${File.separator}") }
 
     /**
@@ -58,10 +62,15 @@
     fun getContactBackupFileOutputStream(): FileOutputStream = get { parametersOf(contactBackupFilePath, false) }
 
     /**
-     * These are plain substring checks, so a path matches wherever either string appears in it.
+     * True for the app directory, for a temporary zip directory at any depth, and for everything
+     * below them. Only whole path segments match, so a folder such as "Android Photos" does not.
      */
-    fun isBackupDirectory(filePath: String) = filePath.contains(BACKUP_ZIP_FILE_TEMP_DIRECTORY) ||
-            filePath.contains(backupAppDirectoryPath)
+    fun isBackupDirectory(filePath: String): Boolean {
+        val pathSegments = filePath.split(File.separator)
+        // The added separator lets the app directory itself match, not only its contents.
+        return pathSegments.contains(BACKUP_ZIP_FILE_TEMP_DIRECTORY) ||
+                "$filePath${File.separator}".startsWith(backupAppDirectoryPath)
+    }
 
     @Throws(IOException::class)
     fun getDestinationFilePath(sourceFile: File) =
